The text view that draws its text tight to the ink still takes up a full TextView's space. The ink moves to the top-left corner, but the font spacing reappears as empty room below and to the right, and baseline alignment with neighbours is off. With wrap_content, the view should be exactly as large as its ink, stay right when the text changes, and report the baseline it really draws on. Exact sizes and pixel min/max limits must still hold. Padding and limits in lines or ems need not count, and empty text may collapse to nothing.

The drawing half of this view does its job: onDraw takes the ink bounds and places the text so that the visible top-left lands on the origin. The measuring half does not. onMeasure runs the normal TextView measure, calls measureText to fill textBounds, and then stops. Nothing passes those bounds to setMeasuredDimension, so the size the parent receives is still the one TextView computed from its font metrics and padding. The space that drawing removes above the text simply turns up below it.

The bounds in the existing onDraw comment, (2,-30,80,8), show this. The ink is 78 wide and 38 high, and today it is drawn at x=-2 and y=30, so it fills the area from (0,0) to (78,38). Suppose TextView measures the same string as 84 by 47 under wrap_content: the view is then 84 by 47, with 9 empty pixels under the ink and 6 to its right. With the ink's own extent reported, the view is 78 by 38 and the drawing position is still x=-2, y=30.

I keep the call to super.onMeasure, because TextView probably relies on the text layout it builds there, and I override only the resulting size afterwards. Computing the size from scratch without super would save a little work but risks leaving TextView's internals unprepared. The size has to respect what the layout asks for, so a small helper, fitSize, applies the maximum, then the minimum, and finally resolveSize against the parent's spec. An EXACTLY spec therefore still wins outright, and AT_MOST still caps the result. With a minimum width of 100, the 78 pixel ink gives 100; with a maximum of 60 it gives 60, and the text is clipped.

The limits need some care. TextView's getters return -1 when a limit is expressed in ems or lines rather than pixels. A negative maximum is therefore skipped, and a negative minimum loses against getSuggestedMinimumWidth and getSuggestedMinimumHeight, which also bring in the background's minimum size. Limits in lines or ems stop affecting the size. I accept that: onDraw issues a single drawText call, so reserving room for several lines only ever produced blank space. Padding goes the same way, since the ink is drawn at the origin whatever the padding is.

The baseline is a second consequence of moving the ink. TextView's own getBaseline describes where TextView would have drawn the line, not the y at which this class draws it. In a horizontal row aligned by baseline, the text is therefore offset from its neighbours. The honest answer is -textBounds.top, 30 in the example, which is exactly the y passed to drawText.

That answer only works if textBounds keeps its measured values, and at present it does not. onDraw calls offset on the shared rectangle, which leaves top at 0 after each draw, so a baseline read later would come out as 0 instead of 30. The offset is not needed: textBounds.bottom - bottom after shifting equals minus the original top. Drawing directly at -textBounds.left and -textBounds.top gives the same position and leaves the field alone. Anti-aliasing is also switched on only in onDraw, after the bounds have been taken, so the first measure may use different paint settings from later ones. Now that the size depends on those bounds, I set the flag when the paint is created.

Text changes are the subtle case. When the width is fixed and the new text layout is as high as the old one, TextView can settle for a redraw without a layout pass. That is fine for line-height sizing but wrong here: going from "a" to "g" keeps the line height while the ink gets taller, and the descender would be cut off. Overriding onTextChanged to call requestLayout covers this. TextView can call that hook from its own constructor, before this class's fields are initialised, so the override touches neither paint nor textBounds. The cost is one layout request per text change, which is acceptable for a short label.

LifeSpanActivity holds a percentage and a unit label of this type, found by id. Its code keeps compiling, as no signature changes, but wrap_content labels there will shrink and may move their neighbours slightly, so that screen should be looked at. Empty text gives a view of zero size unless a minimum is set.

A test should pin the wrap_content size to the ink's width and height, the exact and at-most specs, a pixel minimum and maximum, and empty text. It should also check that getBaseline returns the same value before and after a draw, and that replacing "a" with "g" at a fixed width increases the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text tight to its glyph box, so the top-left of the visible ink sits at the
  * view's origin instead of below the font ascent. measureText refreshes the shared textBounds from
- * the current text and size. onMeasure calls it after the normal measure, and onDraw calls it
- * again before placing the text.
+ * the current text and size. onMeasure calls it after the normal measure and then reports the ink's
+ * own width and height as the view's size, and onDraw calls it again before placing the text.
  */
 package com.obrinex.robot.view;
 
@@ -21,7 +21,7 @@
 @SuppressLint("AppCompatCustomView")
 public class NoPaddingTextView extends TextView {
 
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     public NoPaddingTextView(Context context) {
@@ -57,26 +57,56 @@
         return text;
     }
 
+    /**
+     * Turns an ink extent into a view size: the pixel limits set on the view apply first, then the
+     * parent's measure spec. TextView reports -1 for a limit that is not given in pixels.
+     */
+    private int fitSize(int inkSize, int min, int max, int measureSpec) {
+        int size = inkSize;
+        if (max >= 0) {
+            size = Math.min(size, max);
+        }
+        size = Math.max(size, min);
+        return resolveSize(size, measureSpec);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         String text = measureText();
 
-        int left = textBounds.left; //取得矩形内的左边到X轴坐标的距离，有的情况下会有左padding
-
-        int bottom = textBounds.bottom; //取得矩形内的底边到X轴坐标的距离
-
-        // Example: bounds (2,-30,80,8) give left 2 and bottom 8; after the offset the bottom is
-        // 38, so the baseline is drawn at y=30 and x=-2, which puts the ink's top-left at (0,0).
-        textBounds.offset(-textBounds.left, -textBounds.top);
-
-        paint.setAntiAlias(true);
+        // Example: bounds (2,-30,80,8) put the baseline at y=30 and the start at x=-2, so the ink's
+        // top-left is at (0,0). textBounds stays as measured, because getBaseline reads it.
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint); //重中之重的绘制
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint); //重中之重的绘制
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
+
+        int minWidth = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+        int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                fitSize(textBounds.width(), minWidth, getMaxWidth(), widthMeasureSpec),
+                fitSize(textBounds.height(), minHeight, getMaxHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * The baseline onDraw uses, so that parents align neighbours with the text as drawn.
+     */
+    @Override
+    public int getBaseline() {
+        return -textBounds.top;
+    }
+
+    /**
+     * TextView may only redraw when the line height is unchanged, but the ink size can still differ.
+     * It can call this from its constructor, before the fields of this class are set.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
     }
 }
